Handing a stack of hay bales to the paddock feeder only ever uses one bale per insertion, even when the slot has room for more. A stack of bales should fill the feeder in one go, using as many whole bales as fit, just as slabs already merge fully.

Today insertBale dry-runs adding two slabs and returns the bale stack unchanged if anything is left over. Otherwise it adds exactly two slabs and returns the bale stack shrunk by one. The count of the incoming stack is only read to work out the shrunken stack that is returned, never to decide how many bales to use. So a player or automation inserting three bales into an empty feeder gets two slabs stored and two bales back, although the slot limit of six would take all three. Slabs do not have this limit: they go through super.insertItem and merge up to the limit in one call, so bales are the odd case.

I want the number of bales used to be the smaller of the stack count and half the free space, rounded down. Free space is getSlotLimit(slot) minus the stored count. Rounding down keeps the rule that only whole bales are converted, so nothing is lost by splitting a bale. Calling insertBale in a loop, one bale at a time, would also work, but every call that stores a bale and is not simulated fires onContentsChanged and rewrites the LEVEL on all parts. A single insert of bales * 2 slabs changes the contents once. I keep the dry run as a guard before the real insert, so the result cannot differ from what the base handler accepts.

Edge cases: insertBale is only reached when the slot is empty or already holds the matching slab, so reading the stored count is enough to work out the space. With five slabs stored the space is 1, no bale fits, and the stack comes back unchanged, as it does today. When every bale fits, the returned copy has count zero, which is the empty result callers expect for a full insert. Simulation still leaves the slot alone. The comment on the bale branch in insertItem and the comment on insertBale describe one bale at a time and need rewording.

Examples: with an empty slot and three bales, the current code stores 2 slabs and returns 2 bales. The new code stores 6 slabs and returns an empty stack. With two slabs stored and five bales, the current code gives 4 slabs and 4 bales back. The new code gives 6 slabs and 3 bales back. A test should pin both of these and also the five-slab case.

@@ -81,7 +81,7 @@
                      return super.insertItem(slot, stack, simulate);
                 }
 
-                // A full bale is stored as two slabs.
+                // Full bales are stored as two slabs each, as many bales as fit at once.
                 if (stack.m_150930_(BlockSetup.QUALITY_BALE.get().m_5456_())) {
                     // A bale is converted only when the slot is empty or already holds the
                     // matching slab. Otherwise it falls to the base handler, which refuses it.
@@ -106,15 +106,20 @@
             }
 
             private ItemStack insertBale(int slot, ItemStack bale, Item slab, boolean simulate) {
-                // A bale is used only if both slabs fit: with five slabs stored, the dry run
-                // leaves one over, so the bale stack returns unchanged. Otherwise the slabs are
-                // added, or only simulated when simulate is true, and the bale stack comes back
-                // one smaller.
-                if (!this.insertItem(slot, new ItemStack(slab, 2), true).m_41619_()) {
+                // Only whole bales are used, two slabs each: with five slabs stored no bale fits,
+                // so the bale stack returns unchanged. Otherwise as many bales as fit are turned
+                // into slabs in one insert, or only simulated when simulate is true, and the bale
+                // stack comes back that many smaller.
+                int space = this.getSlotLimit(slot) - this.getStackInSlot(slot).m_41613_();
+                int bales = Math.min(bale.m_41613_(), space / 2);
+                if (bales <= 0) {
                     return bale;
                 }
-                this.insertItem(slot, new ItemStack(slab, 2), simulate);
-                return bale.m_255036_(bale.m_41613_() - 1);
+                if (!this.insertItem(slot, new ItemStack(slab, bales * 2), true).m_41619_()) {
+                    return bale;
+                }
+                this.insertItem(slot, new ItemStack(slab, bales * 2), simulate);
+                return bale.m_255036_(bale.m_41613_() - bales);
             }
 
             @Override
